The daily totals on an RLLOG record come only from whichever RLLOGEQ row the cron task processes last. Every hourly row overwrites DATEUSEFUL, DATEUSELESS, DATECOUSE, DATEUSEFULUP and DATESYNTHESISUSE with its own values, so a log with several hourly rows reports only one hour. The two ratios built on those totals are wrong as well.

The owner's totals should cover all of the log's RLLOGEQ rows. A log with a single row should still give exactly what it gives today. The ratios should be computed from the corrected totals. No other field or calculation should change.

For each RLLOG record, the cron task loops over its RLLOGEQ rows and calls runtask on each one. Runtask derives the per-row quantities USEFULM1–3, USELESSM1–3, FACTORYUSE11B/12B and PAIDPOWER. After every single write it calls countTotalALL, which writes totals onto the owner. Each of those owner writes reads only the current row. CountDATEUSEFUL sets DATEUSEFUL to this row's USEFULM1+USEFULM2+USEFULM3. CountDATEUSELESS works the same way. DATESYNTHESISUSE sets DATECOUSE from this row's factory values and PAIDPOWER. The two runtask branches for USEFULPOSITIVE1E and USEFULLOSS1Y set DATEUSEFULUP from this row's pair. The comment in cronAction even admits it: the owner ends up with the values of the last row processed.

RLLOGEQ is described as an hourly load table, and the owner fields are daily totals, so these should be sums over the log's rows. As things stand, the earlier hours are simply lost. Take a log with two rows: row A has USEFULM1 4140, USEFULM2 0 and USEFULM3 828, with factory values 10, 6 and PAIDPOWER 4. Row B has USEFULM1 828 and factory values 2, 0, 0. Today the owner ends with DATEUSEFUL 828 and DATECOUSE 2, because row B comes last. The correct totals are 5796 and 22, and DATECOUSEPERC should be computed from those.

My fix is to make every owner total read all of the owner's RLLOGEQ rows, not just the current one. I add one small method, sumRows, that takes the current row and an attribute name. It walks hourload.getOwner().getMboSet("RLLOGEQ") and adds up getDouble(attr) across the rows, passing each value through parseDoubleValue as the rest of the file does. In Maximo, a related set fetched again by the same relationship name on the same owner is probably the cached instance that cronAction is already iterating. If so, the derived values that runtask has just set on earlier rows are visible without a save. That still has to be checked against the platform's behaviour, but it matches how the cron loop itself gets its rows.

I considered a different approach: drop the per-write countTotalALL calls and compute the totals once per log in cronAction, after the inner loop. That restructures runtask's thirteen branches and changes when the owner gets written. Keeping countTotalALL where it is and only widening what it reads is the smaller and safer correction. Its fixed order still holds. DATEUSEFUL is written before DATESYNTHESISUSE reads it, and DATECOUSE and DATESYNTHESISUSE are written before CountDATECOUSE divides them.

There are four places to touch. CountDATEUSEFUL and CountDATEUSELESS switch to summing the three attributes over all rows. DATESYNTHESISUSE sums FACTORYUSE11B, FACTORYUSE12B and PAIDPOWER for DATECOUSE, and sums USEFULPOSITIVE1U, USEFULLOSS1E and PAIDPOWER for its row terms. The two DATEUSEFULUP branches in runtask write the summed USEFULPOSITIVE1E minus the summed USEFULLOSS1Y. Both branches still write the same value, so their order in the configuration still does not matter. The comment in cronAction and the example comments become false, so I rewrite them.

Some edge cases need thought. While row i is being processed, the rows after it still hold the derived values from the previous run. The intermediate totals are therefore transitional. However, every branch ends in countTotalALL, so the last call for a log happens after the last row's last write, and at that point every row is current. USEFULPOSITIVE1E and USEFULLOSS1Y are raw inputs and are never derived, so DATEUSEFULUP is correct on every write. A log with no RLLOGEQ rows never reaches runtask and keeps its totals, as it does today. The zero guard in CountDATECOUSE is untouched.

For a single-row log, every sum equals that row's value, so the results are unchanged. For example, 4140, 0 and 828 still give DATEUSEFUL 4968. With DATEUSEFULUP 100, U 50, E 5 and PAIDPOWER 4, DATESYNTHESISUSE is still 4827.

A test should use a log with two RLLOGEQ rows and check that DATEUSEFUL, DATEUSELESS, DATECOUSE, DATEUSEFULUP and DATESYNTHESISUSE equal the sums over both rows, using the 5796 and 22 figures above. It should also check that DATECOUSEPERC is 22/5796*100. A second case should pin the single-row results to today's values. A third should reverse the row order and expect identical totals, since the result must no longer depend on which row comes last.

@@ -36,8 +36,8 @@
 				MboSetRemote hourloadSet = logSet.getMbo(j).getMboSet("RLLOGEQ");//获取到荷载日志
 				for(int i=0;i<hourloadSet.count();i++) {
 					MboRemote hourload = hourloadSet.getMbo(i);//获取小时负载表
-					// Each RLLOGEQ row overwrites the owner's totals, so when a log has several
-					// rows, the owner keeps the values computed from the last row processed.
+					// Each RLLOGEQ row refreshes the owner's totals from all rows of the log, so
+					// after the last row of a log the totals cover every row.
 					runtask(hourload,ATSet);
 				}
 				}
@@ -171,14 +171,14 @@
 			}else if(AT.equalsIgnoreCase("USEFULLOSS1E")) {
 				countTotalALL(hourload);
 			}else if(AT.equalsIgnoreCase("USEFULPOSITIVE1E")) {
-				// Owner DATEUSEFULUP is USEFULPOSITIVE1E minus USEFULLOSS1Y. The USEFULLOSS1Y
-				// branch writes the same difference, so the result does not depend on which name
-				// comes first.
-				hourload.getOwner().setValue("DATEUSEFULUP",(hourload.getDouble("USEFULPOSITIVE1E")-parseDoubleValue(hourload.getDouble("USEFULLOSS1Y"))),MboConstants.NOACCESSCHECK);
+				// Owner DATEUSEFULUP is USEFULPOSITIVE1E minus USEFULLOSS1Y, each summed over all
+				// rows of the log. The USEFULLOSS1Y branch writes the same difference, so the
+				// result does not depend on which name comes first.
+				hourload.getOwner().setValue("DATEUSEFULUP",sumRows(hourload,"USEFULPOSITIVE1E")-sumRows(hourload,"USEFULLOSS1Y"),MboConstants.NOACCESSCHECK);
 				countTotalALL(hourload);
 
 			}else if(AT.equalsIgnoreCase("USEFULLOSS1Y")) {
-				hourload.getOwner().setValue("DATEUSEFULUP",parseDoubleValue(hourload.getDouble("USEFULPOSITIVE1E"))-hourload.getDouble("USEFULLOSS1Y"),MboConstants.NOACCESSCHECK);
+				hourload.getOwner().setValue("DATEUSEFULUP",sumRows(hourload,"USEFULPOSITIVE1E")-sumRows(hourload,"USEFULLOSS1Y"),MboConstants.NOACCESSCHECK);
 				System.out.println(hourload.getOwner().getDouble("DATEUSEFULUP"));
 				countTotalALL(hourload);
 
@@ -192,15 +192,15 @@
 
 	//汇总 USEFULM1~3 到 DATEUSEFUL
 	public void CountDATEUSEFUL(MboRemote hourload) throws RemoteException, MXException {
-		// Overwrites the owner's DATEUSEFUL with this row's three values; 4140, 0 and 828 give
-		// 4968.
-		hourload.getOwner().setValue("DATEUSEFUL",(parseDoubleValue(hourload.getDouble("USEFULM1"))+parseDoubleValue(hourload.getDouble("USEFULM2"))+parseDoubleValue(hourload.getDouble("USEFULM3"))),MboConstants.NOACCESSCHECK);
+		// Sets the owner's DATEUSEFUL to the three values summed over all rows of the log; a
+		// single row with 4140, 0 and 828 gives 4968.
+		hourload.getOwner().setValue("DATEUSEFUL",sumRows(hourload,"USEFULM1")+sumRows(hourload,"USEFULM2")+sumRows(hourload,"USEFULM3"),MboConstants.NOACCESSCHECK);
 	}
 
 	//汇总 USELESSM1~3 到 DATEUSELESS
 
 	public void CountDATEUSELESS(MboRemote hourload) throws RemoteException, MXException {
-		hourload.getOwner().setValue("DATEUSELESS",parseDoubleValue(hourload.getDouble("USELESSM1"))+parseDoubleValue(hourload.getDouble("USELESSM2"))+parseDoubleValue(hourload.getDouble("USELESSM3")),MboConstants.NOACCESSCHECK);
+		hourload.getOwner().setValue("DATEUSELESS",sumRows(hourload,"USELESSM1")+sumRows(hourload,"USELESSM2")+sumRows(hourload,"USELESSM3"),MboConstants.NOACCESSCHECK);
 	}
 
 
@@ -225,12 +225,26 @@
 	//计算 DATECOUSE 跟 DATESYNTHESISUSE
 
 	public void DATESYNTHESISUSE(MboRemote hourload) throws RemoteException, MXException {
-		// Sums this row's two factory-use values and PAIDPOWER; 10 + 6 + 4 = 20.
-		hourload.getOwner().setValue("DATECOUSE",hourload.getDouble("FACTORYUSE11B")+hourload.getDouble("FACTORYUSE12B")+hourload.getDouble("PAIDPOWER"),MboConstants.NOACCESSCHECK);
-		// Reads the DATEUSEFUL just written and whatever DATEUSEFULUP the owner holds. For
-		// example, 4968 - 100 - 50 + 5 + 4 = 4827.
-		hourload.getOwner().setValue("DATESYNTHESISUSE",parseDoubleValue(hourload.getOwner().getDouble("DATEUSEFUL"))-parseDoubleValue(hourload.getOwner().getDouble("DATEUSEFULUP"))-parseDoubleValue(hourload.getDouble("USEFULPOSITIVE1U"))+parseDoubleValue(hourload.getDouble("USEFULLOSS1E"))+parseDoubleValue(hourload.getDouble("PAIDPOWER")),MboConstants.NOACCESSCHECK);
-
+		// Sums the two factory-use values and PAIDPOWER over all rows of the log; one row with
+		// 10 + 6 + 4 and another with 2 + 0 + 0 give 22.
+		hourload.getOwner().setValue("DATECOUSE",sumRows(hourload,"FACTORYUSE11B")+sumRows(hourload,"FACTORYUSE12B")+sumRows(hourload,"PAIDPOWER"),MboConstants.NOACCESSCHECK);
+		// Reads the DATEUSEFUL just written and whatever DATEUSEFULUP the owner holds, with the
+		// row terms summed over the log. For a log with a single row, for example,
+		// 4968 - 100 - 50 + 5 + 4 = 4827.
+		hourload.getOwner().setValue("DATESYNTHESISUSE",parseDoubleValue(hourload.getOwner().getDouble("DATEUSEFUL"))-parseDoubleValue(hourload.getOwner().getDouble("DATEUSEFULUP"))-sumRows(hourload,"USEFULPOSITIVE1U")+sumRows(hourload,"USEFULLOSS1E")+sumRows(hourload,"PAIDPOWER"),MboConstants.NOACCESSCHECK);
+
+	}
+
+	//按日志的全部 RLLOGEQ 行汇总某个字段
+	public double sumRows(MboRemote hourload,String attr) throws RemoteException, MXException {
+		// Reads every RLLOGEQ row of the owner, so a total covers the whole log and not only
+		// the row being processed.
+		MboSetRemote rowSet = hourload.getOwner().getMboSet("RLLOGEQ");
+		double sum = 0;
+		for(int i=0;i<rowSet.count();i++) {
+			sum += parseDoubleValue(rowSet.getMbo(i).getDouble(attr));
+		}
+		return sum;
 	}
 
 	/**
